On the shopping lists screen, the whole grid disappears every time loading starts, even when the user's lists are already on screen. A reload therefore blanks the content the user is reading and brings it back afterwards. Keep lists that have already been shown visible and usable during a reload, with a subtle dimmed look so it is clear they are being refreshed. A very short reload should cause no visible change. This should also hold when the user returns to the screen mid-reload. The first load must keep hiding the grid until it finishes.

Today onLoadingChanged decides the visibility of rvShoppingListsList from a single input. When loading is true the view becomes View.GONE, and when it is false the view becomes View.VISIBLE. Nothing in that decision asks whether the adapter already holds cells, so a first load and a reload are treated alike.

For a first load that is right, because there is nothing useful to show yet. For a reload it is a loss: the adapter still has its last grid, since subscribeToShoppingLists only replaces it when a new non-null grid arrives. The content is there and is simply taken off the screen, along with the user's ability to tap a list.

The decision needs two more facts: whether the adapter has cells now, and whether lists have already been shown to this user after loading. The cell count comes from the RecyclerView's adapter through itemCount. The second fact is a field, hasShownLists, which becomes true the first time the adapter has cells while loading is false.

I considered relying on itemCount alone, which would avoid the field. The trouble is a grid that arrives before the first load has finished. It may be partial, or may hold a placeholder cell, and a repeated onLoadingChanged(true) would then reveal it early. Today such a grid stays hidden until loading ends, and I want to keep that, so the field is worth having.

That leaves three states for the list: hidden, dimmed and shown. I name them in a small private enum, ListPresentation, and compute the state in one function, updateListPresentation. If loading is false the list is shown. If loading is true, it is dimmed when lists have been shown before and the adapter has cells, and hidden otherwise.

The function has to run from two places. A loading report is the obvious one, but the grid can also change during a reload. If the grid becomes empty there is nothing left to dim, so the list is hidden. If cells come back before loading ends, the list can return in its dimmed form. So the grid subscription calls updateListPresentation right after it sets adapter.gridViewModel.

The view's lifetime needs care, because onCreateView inflates a new layout each time while the fragment's fields survive. A loading value or a presentation left over from a destroyed view would describe the wrong view, so both are reset to null next to the binding assignment. hasShownLists is kept on purpose: a user who opens a detail and returns mid-reload has already seen the lists, and they should come back dimmed as soon as the grid is delivered to the new adapter.

Using null for "no loading report yet" also settles the ordering between the grid and the loading state. I have not confirmed which of the two reaches a new view first. If the grid comes first, updateListPresentation returns early and the list stays as the layout has it, which is what happens now. If the first report is then true on a first visit, hasShownLists is still false and the list is hidden, as today.

Dimming at once would replace one flicker with another when a reload is quick. I therefore start the fade after 300 ms and let it run for 150 ms down to an alpha of 0.5. ViewPropertyAnimator supports a start delay directly, so no handler or posted runnable is required. Several grids may arrive during one reload, and restarting the animation for each would keep pushing the delay back, so the view is only touched when the computed presentation differs from the current one.

The animator object is reused by the view, and its start delay persists between animations. The fade back to full opacity must set the delay to 0 explicitly, or the lists would stay dim for another 300 ms after loading ends. Any running or waiting animation is cancelled before a new state is applied. Hiding the list also resets alpha to 1, so a list that is shown after being hidden appears fully opaque straight away.

Take a first load followed by a grid with 4 cells. With the present lines the list goes GONE on loading true, stays GONE when the grid arrives, and becomes VISIBLE on loading false. With the new lines the states are hidden, hidden and shown, so the visibility values are the same, and hasShownLists is true at the end.

Now take a reload with those 4 cells on screen. The present lines set GONE for the whole reload. With the new lines the view stays VISIBLE: if the reload takes 2 seconds, alpha is at 0.5 from about 450 ms until loading ends, and then returns to 1 over 150 ms. If it takes 200 ms, the waiting fade is cancelled and alpha never leaves 1. Taps keep working throughout, because nothing disables the view.

Two things outside this logic still have to be checked. super.onLoadingChanged probably drives a loading indicator, and it should look acceptable over a dimmed grid. The adapter should also report its new itemCount as soon as gridViewModel is set. If it updated later, the grid-driven call would see the old count, and hasShownLists might only become true on a later report.

Tests should pin down the sequences rather than the animation curve. A first load must be GONE until loading is false, even when a grid arrives in between. A reload with cells must stay VISIBLE, and one that ends within the delay must leave alpha at 1. A grid that empties during a reload must hide the list, and a view recreated mid-reload must show its cells at alpha 0.5 once the grid is delivered. Constructing the fragment with ShoppingListsFragment(), as the main sections code does, needs no new argument.

@@ -3,7 +3,8 @@
  * screen changes. onCreate gets the ShoppingListViewModel through a wrapper factory built for the
  * shopping-lists route. onCreateView binds that view model to the inflated layout and registers
  * this fragment as its navigation delegate. onViewCreated then sets up the recycler view, which
- * subscribes to the view model's grid on the UI thread. The onboarding activity reports back
+ * subscribes to the view model's grid on the UI thread. The grid is hidden during the first load,
+ * but once lists have been shown a reload only dims them. The onboarding activity reports back
  * through onActivityResult, which can open a meal planner week; onCreate must run before
  * onCreateView because the binding reads viewModel.
  */
@@ -45,6 +46,25 @@
 @ItchInjectable
 class ShoppingListsFragment : BaseViewModelFragment<ShoppingListViewModel>(), ShoppingListNavigationDelegate, TabNavigableFragment {
 
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+
+        // A reload that ends within this delay causes no visible change.
+        const val DIM_DELAY_MS = 300L
+    }
+
+    /**
+     * How the list appears: hidden while there is nothing to keep on screen, dimmed while lists
+     * that were already shown are reloading, and shown when nothing is loading.
+     */
+    private enum class ListPresentation {
+        HIDDEN,
+        DIMMED,
+        SHOWN
+    }
+
     /**
      * Assigned only in onCreateView; onLoadingChanged and the grid subscription read it, so they
      * require the view to have been inflated first.
@@ -56,6 +76,22 @@
      * reads it.
      */
     lateinit var shoppingListController: ShoppingListController
+
+    /**
+     * Last loading state reported for the current view, or null when none was reported yet.
+     */
+    private var reportedLoading: Boolean? = null
+
+    /**
+     * Presentation applied to the current view, or null while it is still as the layout has it.
+     */
+    private var listPresentation: ListPresentation? = null
+
+    /**
+     * True once the adapter had cells while nothing was loading. It outlives the view, so lists
+     * are also kept visible when the user comes back to this screen during a reload.
+     */
+    private var hasShownLists = false
 
     override fun updateToolbar(subscriptionManager: SCRATCHSubscriptionManager) {
         mainSectionDelegate?.updateToolbarTitle(1)
@@ -74,6 +110,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shopping_lists, container, false)
         binding.viewModel = viewModel
+        // These two describe the previous view, not the one just inflated.
+        reportedLoading = null
+        listPresentation = null
         // The view model calls back into the navigate methods below through this delegate.
         viewModel.setNavigationDelegate(this)
         return binding.root
@@ -81,9 +120,61 @@
 
     override fun onLoadingChanged(loading: Boolean) {
         super.onLoadingChanged(loading)
-        // The list is hidden while loading and shown again once loading ends, after the base class
-        // has handled the change.
-        binding.rvShoppingListsList.visibility = if (loading) View.GONE else View.VISIBLE
+        // The list is updated after the base class has handled the change.
+        reportedLoading = loading
+        updateListPresentation()
+    }
+
+    private fun updateListPresentation() {
+        // Before the first loading report, the list stays as the layout has it.
+        val isLoading = reportedLoading ?: return
+        val hasLists = (binding.rvShoppingListsList.adapter?.itemCount ?: 0) > 0
+        if (hasLists && !isLoading) {
+            hasShownLists = true
+        }
+
+        val presentation = when {
+            !isLoading -> ListPresentation.SHOWN
+            hasShownLists && hasLists -> ListPresentation.DIMMED
+            else -> ListPresentation.HIDDEN
+        }
+        // Several grids can arrive during one reload; they must not restart the dimming delay.
+        if (presentation != listPresentation) {
+            applyListPresentation(listPresentation, presentation)
+            listPresentation = presentation
+        }
+    }
+
+    private fun applyListPresentation(previous: ListPresentation?, presentation: ListPresentation) {
+        val list = binding.rvShoppingListsList
+        list.animate().cancel()
+        when (presentation) {
+            ListPresentation.HIDDEN -> {
+                list.visibility = View.GONE
+                list.alpha = OPAQUE_ALPHA
+            }
+            ListPresentation.DIMMED -> {
+                list.visibility = View.VISIBLE
+                if (previous == ListPresentation.SHOWN) {
+                    fadeList(DIMMED_ALPHA, DIM_DELAY_MS)
+                } else {
+                    list.alpha = DIMMED_ALPHA
+                }
+            }
+            ListPresentation.SHOWN -> {
+                list.visibility = View.VISIBLE
+                fadeList(OPAQUE_ALPHA, 0L)
+            }
+        }
+    }
+
+    private fun fadeList(alpha: Float, startDelay: Long) {
+        // The view reuses its animator, so the delay is always set, even when it is 0.
+        binding.rvShoppingListsList.animate()
+                .alpha(alpha)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
+                .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
@@ -123,7 +214,10 @@
         viewModel.observeOne(ShoppingListViewModelMeta.grid)
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, observeNonNullPropertyField<GridViewModel> { grid ->
-                    grid?.let { adapter.gridViewModel = it }
+                    grid?.let {
+                        adapter.gridViewModel = it
+                        updateListPresentation()
+                    }
                 })
     }
 
